The background picker gives no sign of which background is in use. After a tap the image goes to the editor, but every card in the strip looks exactly as it did before. After scrolling away or tapping around, the user cannot tell which background is applied. The list should show the chosen background clearly and set the other thumbnails back. The editor should be able to ask which one is chosen, set it, or clear it. Updating that look must not reload every visible thumbnail from the assets.

Each bind of `onBindViewHolder` opens `back/` plus the file name and decodes it with `Drawable.createFromStream`. It puts the result into `holder.img_card` and attaches a click listener. On a click the listener decodes the same asset again, casts it to `BitmapDrawable`, and hands the bitmap and `position` to `setIMAGE` on the hosting `Neev_Infotech_EditImage`. Nothing else happens. The adapter keeps no record of which row was picked, and nothing in the bind depends on a choice. A chosen card and an unchosen card look the same.

That is a real gap in the adapter's own job. It is a chooser, and a chooser that forgets the choice makes the user guess. The editor builds the adapter with `new Neev_Infotech_MyAdapter(this, getAssets().list("back"))`, so the list lives as long as that editing screen. The adapter is the natural owner of "which background is current".

I will keep the choice as an instance field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. It should not be static like `images`. The static `images` array is shared by every instance, but a fresh adapter from the editor should start with nothing chosen. An instance field gives that for free. The click listener marks its row as chosen before it calls `setIMAGE`, and it still passes the same bitmap and the same `position`. The editor sees no difference in what it receives.

The look of a chosen row is kept small and independent of the card layout. I call `holder.itemView.setSelected(selected)`, so a layout that uses a state-list background or foreground can style the chosen card itself. On top of that I dim the thumbnail image through `setAlpha`. While some row is chosen, every other row's `img_card` drops to `UNSELECTED_ALPHA` (0.5f) and the chosen one stays at 1f. When nothing is chosen, every row is at 1f, the same as today. Changing alpha and selected state needs no new resources and no new import. It also cannot fight with the layout's `card_view` settings, which I would otherwise have to touch blindly.

The obvious way to refresh rows after a click is `notifyDataSetChanged`, or `notifyItemChanged` on the old and new rows. Each of those rebinds through the existing two-argument `onBindViewHolder`, which reopens the asset and decodes a full bitmap for every rebound row. These are full background images, so that cost is not trivial. The first choice also changes every visible row, because all the others dim. So I rebind with a payload instead. A static `SELECTION_PAYLOAD` object goes through `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)`. I override the three-argument `onBindViewHolder` so that when the payloads contain that object, it only applies the selection state and returns. The thumbnail and the click listener already on the holder stay as they are.

Any other bind falls through to `super.onBindViewHolder(holder, position, payloads)`. That is an ordinary first bind, a recycled holder, or a change notified without a payload. RecyclerView routes that call into the existing two-argument method. So the decode path stays the single source of thumbnails, and it too calls the shared helper `applySelectionState` before attaching the listener. A recycled holder therefore never carries a dimmed alpha or a stale selected flag from the row it showed before.

The editor gets three small public methods: `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` treats any position below 0 or at or beyond `images.length` as "no choice". That makes clearing and out-of-range input the same, harmless case. When the new value equals the current one, it returns without notifying, so a repeated tap on the chosen card does not rebind anything.

`getSelectedPosition` checks the stored value against `images.length` again before returning it. Because `images` is static, a second adapter constructed elsewhere can replace the array under this one. A stored index could then point past the end. In that case the getter reports `RecyclerView.NO_POSITION` rather than an index that no longer names a file. `applySelectionState` uses the getter rather than the raw field, so a stale index also shows as "nothing chosen" instead of dimming every row.

Take three assets, so `images.length` is 3, and a tap on the middle card. Today `setIMAGE` receives the bitmap and 1, and all three thumbnails keep alpha 1 with no selected state. With the new lines, `selectedPosition` becomes 1 and the payload rebinds rows 0 to 2 without reopening any asset. Row 1 ends with `isSelected()` true and alpha 1f. Rows 0 and 2 end with alpha 0.5f and `isSelected()` false. Then `setIMAGE` receives the same bitmap and 1 as before.

A second example: the editor calls `setSelectedPosition(5)` on that three-item list. Since 5 is not below 3, the new value is `RecyclerView.NO_POSITION`. It differs from the stored 1, so the field is reset and the range is rebound with the payload. All three rows return to alpha 1f, and `getSelectedPosition()` returns `RecyclerView.NO_POSITION`. A second call to `clearSelection()` finds the value already equal and does nothing.

One ordering detail sits in the click handler. I mark the selection after the bitmap has been pulled from the drawable and just before `setIMAGE`. If the cast or `getBitmap` fails on an odd asset, the handler already fails as it does today, before any selection is recorded. The list does not claim a choice that never reached the editor.

Nothing else needs to change. The constructor, `getallimagebitmap`, the filling of `Neev_Infotech_Util.backbit`, `getItemCount` and the view holder stay as they are. The editor's single construction line compiles and behaves as before; the editor only gains the option to call the new methods. The file header describes what a click does, so it gets a sentence about marking the row as chosen. The new field and methods carry short comments in the file's existing comment style.

A test should pin down several things. A click on row i leaves `getSelectedPosition()` equal to i and still calls `setIMAGE` with i. After a click, exactly one bound row has `isSelected()` true and every other row has alpha 0.5f. Out-of-range and negative values clear the choice. Setting the same position twice does not notify. A rebind carrying only `SELECTION_PAYLOAD` does not call `getAssets().open`, which a spy on the context's asset manager can confirm. Finally, a holder recycled from a dimmed row into a fresh bind with no choice comes back at alpha 1f.

@@ -2,8 +2,10 @@
  * Shows background images from the "back" asset folder in a RecyclerView and hands a chosen one to
  * the hosting Neev_Infotech_EditImage as a Bitmap. The constructor first decodes every listed
  * image into Neev_Infotech_Util.backbit at the same index, so that array is filled before any row
- * binds. Each bind decodes the asset again for its thumbnail. Each click decodes it once more and
- * passes the bitmap and its position to setIMAGE.
+ * binds. Each bind decodes the asset again for its thumbnail. Each click decodes it once more,
+ * marks that row as the chosen one and passes the bitmap and its position to setIMAGE. The chosen
+ * row's itemView is selected and the other thumbnails are dimmed until the choice moves or is
+ * cleared; that refresh rebinds rows with a payload and does not decode any asset again.
  */
 package neev.infotech.blendmephotoeditor.photomixture;
 
@@ -25,6 +27,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Neev_Infotech_MyAdapter extends RecyclerView.Adapter<Neev_Infotech_MyAdapter.MyViewHolder> {
     /**
@@ -39,6 +42,12 @@
     InputStream is;
     Drawable d;
     String imagename;
+    /** Payload for rebinding a row only to refresh its chosen look, without decoding the asset. */
+    static final Object SELECTION_PAYLOAD=new Object();
+    /** Opacity of the thumbnails that are not chosen while some row is chosen. */
+    static final float UNSELECTED_ALPHA=0.5f;
+    /** Row the user last chose in this list, or RecyclerView.NO_POSITION when none is chosen. */
+    int selectedPosition=RecyclerView.NO_POSITION;
 
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +95,7 @@
         }catch (Exception e1){
             e1.printStackTrace();
         }
+        applySelectionState(holder,position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,14 +114,64 @@
                 BitmapDrawable drawable=(BitmapDrawable)d;
                 Bitmap backbit=drawable.getBitmap();
 
+                setSelectedPosition(position);
                 ((Neev_Infotech_EditImage)con).setIMAGE(backbit,position);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(Neev_Infotech_MyAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // A row rebound only because the choice moved keeps its thumbnail; the asset is not opened again.
+        if(payloads.contains(SELECTION_PAYLOAD)){
+            applySelectionState(holder,position);
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return images.length;
+    }
+
+    /**
+     * Position of the background the user last chose in this list, or RecyclerView.NO_POSITION
+     * when none is chosen or the stored one lies beyond the current images.
+     */
+    public int getSelectedPosition(){
+        if(selectedPosition<0||selectedPosition>=images.length){
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen and dims the others. A position outside the list clears
+     * the choice, so every row shows at full opacity again.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition=(position<0||position>=images.length)?RecyclerView.NO_POSITION:position;
+        if(newPosition==selectedPosition){
+            return;
+        }
+        selectedPosition=newPosition;
+        notifyItemRangeChanged(0,getItemCount(),SELECTION_PAYLOAD);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    void applySelectionState(Neev_Infotech_MyAdapter.MyViewHolder holder,int position){
+        int chosen=getSelectedPosition();
+        boolean selected=chosen!=RecyclerView.NO_POSITION&&position==chosen;
+        holder.itemView.setSelected(selected);
+        if(chosen==RecyclerView.NO_POSITION||selected){
+            holder.img_card.setAlpha(1f);
+        }else{
+            holder.img_card.setAlpha(UNSELECTED_ALPHA);
+        }
     }
 
 
